The footer's text setters ignore which state the footer is in. Changing the load-more text while an error or "no more data" message is showing replaces that message with the load-more text. Changing the no-data or network-error text while that state is showing has no effect until the state is entered again. Passing 0 as a text id either throws at once or leaves a bad id that throws on the next state change.

The footer should always show the text that belongs to its current state, whatever order callers use. A text id of 0 should be ignored rather than crash the list.

The footer has four states: loading, normal, no-data and network-error. Each state sets one TextView and the progress animation. The text for three of those states lives in plain int fields: default_loadmore_text, default_nodata_text and default_net_error_text. Callers can replace each one through setLoadMoreText, setNoDataText and setNetErrorText. The footer does not remember which state it is in. The state methods apply text and visibility and then forget.

That missing memory causes an inconsistency between the three setters. setLoadMoreText writes the new id into the field and also calls mTextView.setText with it straight away. The other two only write the field. So the outcome depends on when a caller changes the text. Say setNetErrorMode has run and the footer shows the R.string.iu message. If a screen now calls setLoadMoreText with its own id, the error message is replaced by the load-more text. The progress stays hidden and the text stays visible, so the footer reads "load more" while the list is really in an error state. The same happens in no-data mode while online.

The reverse case also fails. Calling setNoDataText while the footer already shows no-data text changes nothing on screen. The new wording only appears after some code calls setNoDataMode again. setNetErrorText behaves the same way. The existing comment in setLoadMoreText admits this split, but nothing about the footer's job requires it.

The second weakness is the id 0, which names no string resource. TextView.setText(int) resolves the id through the resources and throws Resources.NotFoundException when it cannot. setLoadMoreText(0) therefore throws immediately. setNoDataText(0) and setNetErrorText(0) are accepted quietly, and the crash moves to the next setNoDataMode or setNetErrorMode call. That call comes from list paging code far from the caller that passed the bad id. Zero is easy to produce by accident, for example from an unset int field or an optional extra with a default of 0. A footer should not take the list down for that.

My plan is to give the footer a remembered state. I will add private int constants for the four modes, plus a starting value that means no mode has been applied yet. Each of setLoadingMode, setNormalMode, setNoDataMode and setNetErrorMode records its mode before doing its usual work. The mapping from state to text then moves into one private method that returns the id the current state displays. The no-data state keeps its current rule: the no-data text when NetworkUtil.isNetworkConnected is true, otherwise the load-more text. Loading and the unset state return 0, meaning "no text to show". A second private method applies that id to mTextView when it is not 0. setNoDataMode uses it, so the online/offline rule exists in one place only. I will move the existing comment about offline behaviour next to the rule it describes.

With this in place, each setter first ignores a 0 id, then stores the id and refreshes the displayed text. The refresh only changes the label when the current state shows that field. This fixes both halves of the inconsistency at once. I considered the simpler route of making setNoDataText and setNetErrorText write to the TextView immediately, as setLoadMoreText does. That would repeat the existing bug: calling setNoDataText during normal mode would put no-data text under a normal footer. I also considered making setLoadMoreText store only and never display. That would break screens that call it once after construction and expect the new wording straight away. Because the one-argument constructor ends with setNormalMode, the footer is in normal mode at that point, and the refresh still shows the text at once.

The starting value needs care because of the two-argument constructor. It only inflates the layout and never assigns mTextView or mProgressBar. Today setNoDataText and setNetErrorText work on such an instance, because they only touch fields. If the initial mode were "normal", the new refresh would call setText on a null TextView and turn those harmless calls into a NullPointerException. Starting in a "none" mode that maps to 0 keeps them harmless. It also means setLoadMoreText on such an instance no longer dereferences the null TextView. The one-argument constructor is what every known caller uses, and it still ends in normal mode through setNormalMode, as it does today.

Some edge cases need checking. In loading mode the text is hidden. Refreshing it would be harmless, but it is pointless, and the next state method sets the text anyway, so the mapping returns 0 there. In no-data mode while offline, setLoadMoreText now updates the label, because that state shows the load-more text. setNoDataText stores the id but the visible label stays the load-more text, which matches setNoDataMode's own rule. A refresh in no-data mode asks for network state again, so if the connection changed since setNoDataMode ran, the label follows the current connection. That is the same rule setNoDataMode would apply if called now. The public setText(int) stays as it is: it is an explicit override by the caller and does not change the mode. The per-state text ids and the normal, loading, error and visibility behaviour of the state methods stay the same.

Two examples show the difference. Case one: the footer is in network-error mode showing R.string.iu, and a caller runs setLoadMoreText with some id X. Today the label becomes X. After the change the label stays R.string.iu, default_loadmore_text becomes X, and the next setNormalMode shows X. Case two: a caller runs setNoDataText(0) and the list later calls setNoDataMode while online. Today default_nodata_text becomes 0 and setNoDataMode throws Resources.NotFoundException from setText(0). After the change the 0 is ignored, default_nodata_text stays R.string.hy, and the footer shows that text.

Callers will notice three changes. setLoadMoreText no longer changes the visible label in loading, network-error or online no-data mode. setNoDataText and setNetErrorText now take effect at once when their state is showing. A 0 id is ignored by all three setters. The comment in setLoadMoreText that describes the old split becomes false, so I will replace it. The field comments and the setLoadingMode comment stay accurate.

Tests should set up a footer with the one-argument constructor and check the label after each ordering. They should cover setNetErrorMode followed by setLoadMoreText, where the label keeps the error text, and setNoDataMode online followed by setNoDataText, where the label updates. They should also cover setNormalMode followed by setNoDataText, where the label is untouched, and each setter called with 0, where nothing throws and later modes show the previous texts. A test with the network unavailable should confirm that no-data mode still shows the load-more text and follows setLoadMoreText.

@@ -35,6 +35,21 @@
 
     int default_net_error_text = R.string.iu;
 
+    private static final int MODE_NONE = -1;
+
+    private static final int MODE_LOADING = 0;
+
+    private static final int MODE_NORMAL = 1;
+
+    private static final int MODE_NO_DATA = 2;
+
+    private static final int MODE_NET_ERROR = 3;
+
+    /**
+     * The mode last applied; MODE_NONE until one of the mode methods runs.
+     */
+    private int mMode = MODE_NONE;
+
     public CommonLoadMoreView(Context context, int layoutId) {
         super(context);
         setLayoutParams(new LayoutParams(
@@ -58,30 +73,29 @@
      * Hides the text; the other modes hide the progress and set the text visible again.
      */
     public void setLoadingMode() {
+        mMode = MODE_LOADING;
         mTextView.setVisibility(GONE);
         mProgressBar.setVisibility(VISIBLE);
         mProgressBar.playAnimation();
     }
 
     public void setNormalMode() {
+        mMode = MODE_NORMAL;
         mTextView.setText(default_loadmore_text);
         mTextView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
 
     public void setNoDataMode() {
-        // With no network connection the normal text is shown, not the no-data text.
-        if (NetworkUtil.isNetworkConnected(getContext())) {
-            mTextView.setText(default_nodata_text);
-        } else {
-            mTextView.setText(default_loadmore_text);
-        }
+        mMode = MODE_NO_DATA;
+        refreshModeText();
 
         mTextView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
     }
 
     public void setNetErrorMode() {
+        mMode = MODE_NET_ERROR;
         mTextView.setText(default_net_error_text);
         mTextView.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
@@ -98,10 +112,41 @@
         container.setVisibility(GONE);
     }
 
+    /**
+     * Text id the current mode shows, or 0 when no text is shown (loading, or no mode applied yet).
+     */
+    private int currentModeText() {
+        switch (mMode) {
+            case MODE_NORMAL:
+                return default_loadmore_text;
+            case MODE_NO_DATA:
+                // With no network connection the normal text is shown, not the no-data text.
+                if (NetworkUtil.isNetworkConnected(getContext())) {
+                    return default_nodata_text;
+                }
+                return default_loadmore_text;
+            case MODE_NET_ERROR:
+                return default_net_error_text;
+            default:
+                return 0;
+        }
+    }
+
+    private void refreshModeText() {
+        int txtId = currentModeText();
+        if (txtId != 0) {
+            mTextView.setText(txtId);
+        }
+    }
+
     public void setLoadMoreText(int txtId){
-        // Applied at once; the two setters below only take effect at the next mode change.
+        // A zero id names no string; keep the current text instead of failing later.
+        if (txtId == 0) {
+            return;
+        }
         default_loadmore_text = txtId;
-        mTextView.setText(default_loadmore_text);
+        // Shown at once only if the current mode displays the load-more text.
+        refreshModeText();
     }
 
     public void setTextColor(int color){
@@ -109,10 +154,18 @@
     }
 
     public void setNoDataText(int txtId){
+        if (txtId == 0) {
+            return;
+        }
         default_nodata_text = txtId;
+        refreshModeText();
     }
 
     public void setNetErrorText(int txtId){
+        if (txtId == 0) {
+            return;
+        }
         default_net_error_text = txtId;
+        refreshModeText();
     }
 }
